When two nodes in a view tree have the same id, zipping their images fails partway and the bug report gets no view hierarchy attachment at all, even though every other image was fine. One awkward node should not cost the report the whole archive. Images of nodes that repeat an id should all be included under distinct names, with `<id>.png` kept for ids that occur once. A node whose image file is missing should only lose its own image, and the log should say how many were left out. An archive with no images should be neither attached nor kept.

The loop names each zip entry `node.id + ".png"` and passes it straight to `putNextEntry`. `ZipOutputStream` refuses a name it has already written and throws a `ZipException`, which is an `IOException`. The `catch` after the loop takes it, so `uri` is never assigned and nothing is attached. The comment above the call admits as much, which means the failure is known but its cost is high: one repeated id discards every image that was already copied.

Take three nodes with the ids "7", "8" and "7", each with its own image file. With the present lines, `7.png` and `8.png` are written, the third `putNextEntry` throws, and the report gets nothing. With the new lines, the zip holds `7.png`, `8.png` and `7_2.png`, the loop runs to its end, and `uri` is set.

The simplest alternative is to skip the second node with a known id. That keeps the attachment but silently drops a picture, and the picture is what the reader of the report wants. Catching the `ZipException` around each node has the same drawback, and it would also make it easy to hide real write errors. I prefer to pick a free name before calling `putNextEntry`, so the exception for a repeated name does not arise in the first place.

The naming goes into a small private function, `uniqueEntryName`, which takes the id and the set of names used so far. It tries `<id>.png` first, then `<id>_2.png`, `<id>_3.png` and so on, until `add` on the set succeeds. Whatever reads the archive probably matches images to nodes by the `<id>.png` pattern, so a tree without repeated ids must produce exactly the entry names it produces today, and it does. Numbered names appear only in trees that yield no attachment at present.

A numbered name can itself clash with a real id. For the ids "7", "7" and "7_2", the second node takes `7_2.png`, and the third ends up as `7_2_2.png`. Because the loop checks every candidate against the set, this still cannot throw. The third image is then not under the name its id suggests, but reserving all plain names in a first pass seems too much for such an odd tree, which gets no archive at all today.

Nodes that share an id may also share an image file, because files are probably named after nodes too. Once the first node's image has been copied, its source is deleted, as the comment I add in the loop notes, so the second node finds no file. `copyToZip` probably throws an `IOException` for a missing file, though that has to be checked in its own code. Fixing only the names would then just move the failure one step further. So I test `imageFile.isFile` before opening an entry, count the node in `missingImages` and go on to the next one. Doing this before `putNextEntry` also means that no empty entry is left behind. If a deletion fails, a shared file is simply stored twice, which is harmless.

For example, suppose node "7" points to a file that no longer exists and node "8" has a good one. Today an entry `7.png` is opened and `copyToZip` is called for the absent file, which most likely ends the whole run. With the new lines, `missingImages` becomes 1, the zip contains only `8.png`, and it is attached. One log line after the loop gives the count, so an incomplete archive can be told apart from a complete one.

Tolerating missing files raises a further question: what if every image is missing? `uri` is currently set whenever the loop finishes, so a tree with no images at all already gives an archive without entries. I don't want more cases to end that way. `entryNames` is empty exactly when no entry was opened, so it can decide the matter: if it is empty, the file is deleted and `uri` stays null, otherwise `uri` is set as before. The stream is still open at that moment, but Android runs on Linux, where an open file can be unlinked, and the stream is closed afterwards in `finally`.

I leave real I/O errors alone. If a copy breaks off in the middle of an entry, or the disk is full, the exception still reaches the same `catch` and nothing is attached. Carrying on from a half-written entry would risk attaching a damaged image, and a full disk would most likely fail the next node as well.

Tests should pin down the entry names for unique ids, for the "7", "8", "7" tree and for the clash with "7_2". They should also cover one missing file among good ones, two nodes that share a single file, and a tree without any image, where no attachment is added and no zip remains in the attachment directory. In each of these cases the completion callback should still be invoked, since the calls to `deleteDirectory` and `onTaskCompleted.invoke()` are unchanged.

@@ -2,8 +2,9 @@
  * Dispatches on taskType to one of three jobs, casting payload, payload2 and payload3 to the types
  * each branch expects. Branch 1 finds or creates the trace for an activity's screen and starts it
  * with captured times. Every other code zips the image files of a view tree into a new file and
- * attaches it to the current report if there is one. It then deletes the activity's hierarchy
- * directory and calls the completion callback.
+ * attaches it to the current report if there is one. Repeated node ids get numbered entry names,
+ * nodes whose image file is missing are left out, and a zip without images is not attached. It then
+ * deletes the activity's hierarchy directory and calls the completion callback.
  */
 package app.task
 
@@ -101,6 +102,10 @@
                             )
                             zipOutputStream =
                                 ZipOutputStream(FileOutputStream(file))
+                            // Names already written to this zip, and how many nodes had an image
+                            // path but no image file behind it.
+                            val entryNames = HashSet<String>()
+                            var missingImages = 0
                             // The tree is flattened from root, and nodes without an image path are
                             // skipped.
                             for (node in HierarchyUtils.flatten(
@@ -110,12 +115,18 @@
                                 if (imageUri != null && imageUri.path != null) {
                                     val imageFile =
                                         File(node.imageUri.path)
-                                    // Each image is stored as <node id>.png. Two nodes with the
-                                    // same id make putNextEntry throw a ZipException, which the
-                                    // IOException handler catches, ending the loop with uri still
-                                    // null.
+                                    // The file can be gone already, for example when an earlier
+                                    // node shared it and it was deleted after the copy. Only this
+                                    // image is left out then.
+                                    if (!imageFile.isFile) {
+                                        missingImages++
+                                        continue
+                                    }
+                                    // Each image is stored as <node id>.png. A repeated id gets a
+                                    // numbered name, since putNextEntry throws a ZipException for
+                                    // a name that is already in the zip.
                                     zipOutputStream.putNextEntry(
-                                        ZipEntry(node.id + ".png")
+                                        ZipEntry(uniqueEntryName(node.id, entryNames))
                                     )
                                     ViewHierarchyFiles.copyToZip(
                                         imageFile,
@@ -136,9 +147,20 @@
                                 "IBG-BR",
                                 "zip viewHierarchy images done successfully"
                             )
+                            if (missingImages > 0) {
+                                androidx.activity.r_2.t(
+                                    "IBG-BR",
+                                    "viewHierarchy images missing and left out of zip: $missingImages"
+                                )
+                            }
                             // uri is set only after every entry is written, so any IOException
-                            // leaves it null and nothing is attached.
-                            uri = Uri.fromFile(file)
+                            // leaves it null and nothing is attached. A zip without images is not
+                            // attached either; its file is deleted here and closed in finally.
+                            if (entryNames.isEmpty()) {
+                                file.delete()
+                            } else {
+                                uri = Uri.fromFile(file)
+                            }
                         } catch (e: IOException) {
                             androidx.activity.r_2.g(
                                 "IBG-BR",
@@ -183,4 +205,19 @@
             }
         }
     }
+
+    /**
+     * Returns a zip entry name for the image of the node with [id] and records it in [usedNames].
+     * The name is `<id>.png`, or the first free one of `<id>_2.png`, `<id>_3.png` and so on if
+     * that is taken.
+     */
+    private fun uniqueEntryName(id: String?, usedNames: MutableSet<String>): String {
+        var entryName = id + ".png"
+        var number = 2
+        while (!usedNames.add(entryName)) {
+            entryName = id + "_" + number + ".png"
+            number++
+        }
+        return entryName
+    }
 }
